The OTP login path has no way out and no memory. Once an OTP request succeeds, the form stays in OTP mode for the life of the screen. It stays there even if the user edits the user name, so the OTP no longer matches the name being sent. The user cannot get back to the password field. The mode is also lost when the screen is recreated, for example on rotation. The OTP button can be tapped again at once, as often as the user likes.

Wanted:
- Editing the user name, or pressing back, returns the form to password entry.
- OTP mode and any pending wait survive recreation of the screen.
- After a successful request, a new OTP can only be requested after a short wait.

Today the mode of the login form lives only in view visibility. The login click computes byOTP as etOTP.getVisibility() == View.VISIBLE. The only code that ever changes that visibility is the success branch of sendOTP, which shows etOTP and hides etPassword. Nothing ever hides etOTP again. The comment above byOTP says as much: once an OTP is sent, every later tap logs in by OTP for the life of the activity.

That one-way switch causes three user-facing problems. First, the OTP is tied to the user name it was sent to, yet the form does not remember that name. Take a user who types 9876543210, requests an OTP, then corrects the field to 9876543211. Login still goes by OTP and posts UserName 9876543211 with an OTP meant for the other number. The server can only reject it, and the user just sees a toast. Second, a user who tapped the OTP button by mistake, but has a password, has no way back to the password field short of leaving the screen. Third, visibility set in code is not part of the saved view state. After a rotation the layout probably comes back with its default visibilities, password entry again, even though the OTP message is already on the phone.

A fourth weakness is in sendOTP itself. A successful request leaves btnOTP enabled, so the user can fire one OTP request after another. Each one probably invalidates the previous code, and each costs a message.

I want the mode to have one explicit record instead of being read back from the views. That record is a String field, otpUserName, holding the name the pending OTP was sent to, or null in password mode. The login click becomes byOTP = otpUserName != null. Two small helpers keep the views in line with it. showOTPMode sets the name, shows etOTP and hides etPassword. showPasswordMode clears the name, empties etOTP and restores the password field.

Keeping visibility as the record and simply saving it would be less code. But it would still not know which name the OTP belongs to, and that name is what the other fixes need.

Capturing the name needs a change in how sendOTP reads it. Today getParams reads etUserName when Volley builds the body, and the comment there says so. I take the trimmed name once, at tap time, and pass it to sendOTP as a final parameter. getParams then sends exactly that, so the OTP goes where the user asked even if the field is edited while the request waits. That comment has to be rewritten.

When a success answer arrives, I open OTP mode only if the field still holds that same name. If the user changed it in between, the server's Message is still toasted, because the toast stays outside the check. The form stays in password mode, since an OTP for a name no longer in the field is useless. On a resend I also empty etOTP, so a code typed from an earlier message does not linger.

Leaving OTP mode on a name change is done with a TextWatcher on etUserName. In afterTextChanged, if otpUserName is set and the trimmed text no longer equals it, the form goes back to password entry. Comparing trimmed text matters. The login click and the login parameters both trim, so " 9876543210 " is the same user, and stray spaces must not kick the user out of OTP mode.

Back is the simplest escape. In onBackPressed, OTP mode reverts to password entry and password mode falls through to super. From password mode, back leaves the screen exactly as before.

For recreation, onSaveInstanceState stores otpUserName and the end of the resend wait. onCreate restores them after the listeners are attached. There is an ordering point here. The EditTexts restore their own text after onCreate, and setText fires the watcher. The restored user name is one the watcher had already accepted, so its trimmed text equals the restored otpUserName and OTP mode survives. The restored OTP text also comes back in etOTP after showOTPMode ran, so nothing typed is lost.

The resend wait is a CountDownTimer that keeps btnOTP disabled. It runs for OTP_RESEND_WAIT, 60000 ms, after each success answer. I store its end as a SystemClock.elapsedRealtime value rather than a remaining duration. That way a rotation halfway through restarts the timer for only what is left, and a wall-clock change cannot stretch or cut it.

startOTPWait cancels any running timer first. If the end has already passed, or is 0 because nothing was saved, it just leaves the button enabled. onDestroy cancels the timer, so it does not fire into a dead screen; the next instance restarts it from the saved end.

The wait starts on every success answer, even when the name changed in the meantime. Its purpose is to throttle requests, and resetting it on a name change would let anyone bypass it by retyping.

Some things stay as they are. The request URLs, parameter names, retry policy and tag do not change. The login request and saveSession are untouched: saveSession still receives byOTP and stores an empty Password for OTP logins. The error listeners and the JSON handling are unchanged.

One case I am deliberately not taking on: an answer that arrives after the activity was recreated still reaches the old instance's views, as it does today. The header comment describing how the mode is chosen becomes false, so it is rewritten to mention the record, the two ways back and the wait.

A test should pin down the following behaviour:
- After a success answer for "9876543210", typing one more digit makes etPassword visible and makes login send Password, not OTP.
- Adding only surrounding spaces keeps OTP mode.
- Back in OTP mode shows the password field without finishing the activity, and a second back finishes it.
- After recreation mid-wait, OTP mode and the disabled btnOTP are both restored, and the button re-enables once the original end time passes.
- A success answer that arrives after the field was edited toasts Message but leaves the form in password mode.

@@ -1,7 +1,9 @@
 /*
  * Runs login against a remote service and stores the session it returns. The login button picks
- * OTP or password mode from whether the OTP field is visible, and sendOTP makes that field visible
- * only after a success answer, so a farmer must request an OTP before logging in with it. login
+ * OTP or password mode from otpUserName, which sendOTP sets only after a success answer for the
+ * name still in the field, so a farmer must request an OTP before logging in with it. Changing the
+ * user name or pressing back returns to password entry, the mode survives recreation of the
+ * screen, and a new OTP can be requested only after a wait. login
  * posts the credentials; on success saveSession copies the answer into the "user_details"
  * preferences, saveProfile refills three profile files for other beneficiary types, and the user
  * goes to the official or beneficiary home. Both network calls share one Volley queue, one request
@@ -13,7 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +66,21 @@
      */
     private RequestQueue queue;
     private CustomProgressDialogOne customProgressDialogOne;
+    /**
+     * The user name the last OTP was sent to, or null in password mode. This is the record of the
+     * mode: login goes by OTP exactly when it is set, and etOTP is visible only then.
+     */
+    private String otpUserName;
+    private Button btnOTP;
+    /** Holds btnOTP disabled until another OTP may be requested; null when no wait runs. */
+    private CountDownTimer otpWait;
+    /** SystemClock.elapsedRealtime value at which the wait ends, 0 when none is running. */
+    private long otpWaitEnd;
+
+    /** Milliseconds after a successful OTP request before btnOTP accepts another. */
+    private static final long OTP_RESEND_WAIT = 60000;
+    private static final String STATE_OTP_USER_NAME = "otp_user_name";
+    private static final String STATE_OTP_WAIT_END = "otp_wait_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +93,14 @@
         etPassword = (EditText) findViewById(R.id.etPassword);
         etOTP = (EditText) findViewById(R.id.etOTP);
         Button btnLogin = (Button) findViewById(R.id.btnLogin);
-        Button btnOTP = (Button) findViewById(R.id.btnOTP);
+        btnOTP = (Button) findViewById(R.id.btnOTP);
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility is the only record of the mode: once an OTP is sent, the password
-                // field stays hidden and every later tap logs in by OTP for the life of this
-                // activity.
-                boolean byOTP = etOTP.getVisibility() == View.VISIBLE;
+                // otpUserName is the record of the mode: it is set while an OTP is pending for the
+                // name in the field, and cleared when the name changes or back is pressed.
+                boolean byOTP = otpUserName != null;
                 // Both fields are trimmed, so input of only spaces counts as empty and shows the
                 // toast without sending a request.
                 if (etUserName.getText().toString().trim().isEmpty()
@@ -94,11 +114,13 @@
         btnOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the user name is needed to request an OTP.
-                if (etUserName.getText().toString().trim().isEmpty()) {
+                // Only the user name is needed to request an OTP. It is taken now, so the OTP
+                // form opens only if the field still holds this name when the answer arrives.
+                String userName = etUserName.getText().toString().trim();
+                if (userName.isEmpty()) {
                     Toast.makeText(MainActivity.this, R.string.login_empty, Toast.LENGTH_SHORT).show();
                 } else {
-                    sendOTP();
+                    sendOTP(userName);
                 }
             }
         });
@@ -116,6 +138,35 @@
                 startActivityForResult(new Intent(MainActivity.this, FPORegistrationActivity.class), 2);
             }
         });
+        etUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An OTP belongs to the name it was sent to; once the trimmed name no longer
+                // matches, the form goes back to password entry. Spaces at either end do not
+                // count, as login trims the name too.
+                if (otpUserName != null && !s.toString().trim().equals(otpUserName)) {
+                    showPasswordMode();
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            // The OTP mode and the resend wait are restored here; the typed texts come back with
+            // the views' own saved state after onCreate. The restored user name is one the
+            // watcher already accepted, so it keeps OTP mode.
+            String savedUserName = savedInstanceState.getString(STATE_OTP_USER_NAME);
+            if (savedUserName != null) {
+                showOTPMode(savedUserName);
+            }
+            startOTPWait(savedInstanceState.getLong(STATE_OTP_WAIT_END, 0));
+        }
     }
 
     @Override
@@ -128,7 +179,85 @@
         }
     }
 
-    private void sendOTP() {
+    @Override
+    public void onBackPressed() {
+        // In OTP mode back first returns to password entry, so a user with a password is never
+        // held in the OTP form; from password mode it leaves the screen as before.
+        if (otpUserName != null) {
+            showPasswordMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null name saves password mode; an end of 0 saves that no wait is running.
+        outState.putString(STATE_OTP_USER_NAME, otpUserName);
+        outState.putLong(STATE_OTP_WAIT_END, otpWaitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise fire for a screen that is gone; a recreated screen restarts
+        // it from the saved end.
+        if (otpWait != null) {
+            otpWait.cancel();
+            otpWait = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Switches the form to OTP entry for the given user name. */
+    private void showOTPMode(String userName) {
+        otpUserName = userName;
+        etOTP.setVisibility(View.VISIBLE);
+        etPassword.setVisibility(View.GONE);
+    }
+
+    /** Switches back to password entry and drops any OTP typed for the previous name. */
+    private void showPasswordMode() {
+        otpUserName = null;
+        etOTP.setText("");
+        etOTP.setVisibility(View.GONE);
+        etPassword.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps btnOTP disabled until the given SystemClock.elapsedRealtime value. An end already
+     * passed, or 0, just leaves the button enabled. A running wait is replaced.
+     */
+    private void startOTPWait(long end) {
+        if (otpWait != null) {
+            otpWait.cancel();
+            otpWait = null;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            otpWaitEnd = 0;
+            btnOTP.setEnabled(true);
+            return;
+        }
+        otpWaitEnd = end;
+        btnOTP.setEnabled(false);
+        otpWait = new CountDownTimer(remaining, remaining) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                otpWait = null;
+                otpWaitEnd = 0;
+                btnOTP.setEnabled(true);
+            }
+        };
+        otpWait.start();
+    }
+
+    /** userName is final so the listener and getParams can read it; it is the trimmed name. */
+    private void sendOTP(final String userName) {
         // Each listener hides the dialog as its first step, so it closes whether the answer
         // parses, fails to parse or the request errors.
         customProgressDialogOne.showCustomDialog();
@@ -141,12 +270,17 @@
                     // Message; an empty array, other JSON or a missing key throws JSONException,
                     // which ends up in an alert.
                     JSONObject jsonObject = new JSONArray(response).getJSONObject(0);
-                    // Matched with contains on the text as spelt "Sucess"; only then does the form
-                    // switch from password to OTP entry, while the server's Message is toasted
+                    // Matched with contains on the text as spelt "Sucess"; only then does the
+                    // resend wait start, and only if the field still holds the name the OTP went
+                    // to does the form switch to OTP entry, while the server's Message is toasted
                     // either way.
                     if (jsonObject.getString("MessageType").contains("Sucess")) {
-                        etOTP.setVisibility(View.VISIBLE);
-                        etPassword.setVisibility(View.GONE);
+                        startOTPWait(SystemClock.elapsedRealtime() + OTP_RESEND_WAIT);
+                        if (etUserName.getText().toString().trim().equals(userName)) {
+                            // A resend drops any OTP typed from the earlier message.
+                            etOTP.setText("");
+                            showOTPMode(userName);
+                        }
                     }
                     Toast.makeText(MainActivity.this, jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
@@ -164,11 +298,11 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls getParams when it builds the request body, so the user name is read
-                // at that moment, not when the button was tapped.
+                // userName was taken when the button was tapped, so editing the field while the
+                // request waits in the queue does not change where the OTP goes.
                 Map<String, String> params = new Hashtable<>();
                 params.put("SecurityKey", getResources().getString(R.string.security_key));
-                params.put("UserName", etUserName.getText().toString().trim());
+                params.put("UserName", userName);
                 params.put("Lang", getResources().getString(R.string.lang));
                 return params;
             }
